A cart bid arrives with every value as raw text. Screens that total the cart or show when a bid was placed must each parse bid_amt and stitch date, server_time and server_time_am_pm together themselves. An empty or non-numeric amount makes a naive parse throw, and a time read without its AM/PM half is wrong by twelve hours. The bid model should offer a safe numeric amount, a cart total that survives bad entries, and one combined timestamp, while the raw getters stay exactly as they are.

Today the class is a plain Gson holder. Each JSON key maps to a String field with a getter and setter, and nothing else happens. The header comment says this outright: no validation, so callers parse amounts and times themselves. The comment on bid_amt says a cart total needs each value parsed first, and that an empty or non-numeric string makes a numeric parse throw. The comment on date, server_time and server_time_am_pm says a full timestamp needs all three joined, and that the time has to be read with its AM/PM part. The class names the exact work its callers must do and then leaves all of it to them.

The screen that fetches the cart takes the list from the response body, and an adapter holds a list of these objects. So there are probably at least two places that want a total or a readable time, and each would build its own parse. Each one can get the empty-string case or the missing AM/PM case wrong in its own way. The knowledge of what these keys mean belongs in the model that maps them.

For the amount I want three things. First, a way to ask whether bid_amt is a readable number. Second, its value as a number that never throws. Third, a static total over a list of cart entries. I use BigDecimal rather than double because these are money amounts and summing doubles drifts. BigDecimal also rejects "NaN" and "Infinity" by throwing NumberFormatException, which Double.parseDouble would accept, so I need no extra finiteness check. A private parseAmount trims the text and returns null for null, empty or unparseable input. getBidAmtValue maps that null to BigDecimal.ZERO so callers can add without checking. hasValidBidAmt lets a caller tell a real "0" apart from garbage.

For the total, sumBidAmt takes a List<BetCartData>, treats a null list as zero and skips null entries. Every other entry adds getBidAmtValue, so an unreadable amount counts as zero and the rest of the total survives. Take a cart with bid_amt "50" and "". A caller doing Integer.parseInt on each value today throws NumberFormatException on the second entry and gets no total at all. With the new method the total is 50, and hasValidBidAmt on the second entry is false, so the screen can flag it if it wants. An amount of " 20 " trims to 20. "1,000" is not a plain decimal, so it reads as invalid and adds zero. I prefer that to guessing at a thousands separator.

I considered making getBidAmtValue return null for bad input. Every summing caller would then need a null check, which is exactly the repeated boilerplate this change exists to remove. Zero plus an explicit validity check keeps the common path short and still lets a careful caller detect the problem.

For time there are two helpers. getServerTimeWithAmPm is for display. It returns server_time and the AM/PM part joined by a space, with the AM/PM upper-cased using Locale.US. It returns server_time alone when the AM/PM key is missing or blank, and null when server_time itself is null. That matches what the raw getter gives for a missing key, so nothing new surprises a caller.

getServerDateTime returns a java.util.Date. It refuses to guess. If any of date, server_time or server_time_am_pm is null or blank, it returns null, because a twelve-hour time without its half cannot be placed. Otherwise it joins the three as "date time AMPM" and tries a short list of layouts in order. The list covers day-month-year with dashes, year-month-day with dashes, and day-month-year with slashes, each with and without seconds, all on the hh clock with an "a" marker. The exact layout the server sends still has to be checked, so a small ordered list is more robust than a single pattern I cannot confirm from this class.

Parsing details matter here. Each attempt creates its own SimpleDateFormat, because that class is not thread-safe and these models may be read from adapter code. Each one uses Locale.US so "AM"/"PM" match on devices set to other languages. Each one has setLenient(false) so a wrong layout fails instead of rolling over into a nonsense date. I call parse with a ParsePosition and accept a result only when the position reached the end of the joined text. The plain parse method silently ignores trailing characters, and this rules that out. With non-lenient parsing, "2024" read as a day is out of range and the attempt returns null, so the next layout gets its turn.

Take date "15-03-2024", server_time "10:15" and server_time_am_pm "pm". Today a caller holds three unrelated strings and gets 10:15 if it forgets the third. The new code joins them as "15-03-2024 10:15 PM". The seconds layout fails at the space after "15", and the next layout reads the whole text as 22:15 on 15 March 2024. With server_time "10:15:30" and the same other values, the first layout matches instead. With server_time_am_pm missing, the result is null rather than a morning time.

One caveat is time zone. The Date is built in the device's default zone. The server's clock is probably in a fixed zone, and the display will be right for users in that zone. I do not pin a zone here, because nothing in this class says which one the server uses and a wrong guess is worse than the default. The method comment says it uses the device's zone so nobody assumes otherwise.

The layouts live in a private static final array next to the fields, with a comment that the first full match wins. Keeping them together makes adding a layout a one-line change, and the order rule stays explicit.

The comments have to change too. The header currently says callers parse amounts and times themselves, which stops being true. It will instead say that the raw accessors return the fields unchanged, null included, and that typed helpers cover the amount, the total and the timestamp. The bid_amt comment will point at the new amount helpers. The three-key date comment will point at the two time helpers. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date, List and Locale.

Nothing about the Gson mapping moves. Field names, @SerializedName keys and every existing getter and setter stay as they are, so the cart list in the game screen and the adapter keep compiling and getting the same strings. The new methods use names no existing accessor uses, and Gson ignores static members and methods, so the JSON format is untouched. The new public instance methods are not bean getters of a field, so Gson serialization of this object is also unaffected.

Tests should pin these cases. Amounts "50", " 20 ", "", null, "abc", "NaN" and "1,000": the first two are valid and the rest give zero with hasValidBidAmt false. sumBidAmt over a mixed list with a null entry, and over a null list. getServerDateTime with and without seconds, with lower-case "pm", with a missing AM/PM, with year-first and slash dates, and with trailing junk after the time, which must give null. getServerTimeWithAmPm for a null time, a blank AM/PM and a normal pair.

@@ -1,15 +1,36 @@
 /*
  * Holds one pending bid in the cart as Gson reads it from JSON: the bid number, amount, market,
- * session and the server's date and time. All fields are Strings with plain accessors and no
- * validation, so callers parse amounts and times themselves and must handle null for any key the
- * response omits.
+ * session and the server's date and time. All fields are Strings as the server sends them, and the
+ * raw accessors return them unchanged, including null for any key the response omits. Typed
+ * helpers read the amount as a number, add up a cart total, and join the date, time and AM/PM keys
+ * into one timestamp without throwing on bad input.
  */
 package com.lorsalin.matka.Model.GetCartData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BetCartData {
+
+    /**
+     * Layouts tried, in order, when joining date, server_time and server_time_am_pm. The first one
+     * that reads the whole joined text wins.
+     */
+    private static final String[] SERVER_DATE_TIME_PATTERNS = {
+            "dd-MM-yyyy hh:mm:ss a",
+            "dd-MM-yyyy hh:mm a",
+            "yyyy-MM-dd hh:mm:ss a",
+            "yyyy-MM-dd hh:mm a",
+            "dd/MM/yyyy hh:mm:ss a",
+            "dd/MM/yyyy hh:mm a"
+    };
 
     @SerializedName("id")
     @Expose
@@ -24,8 +45,8 @@
     @Expose
     private String bidNumber;
     /**
-     * bid_amt is kept as text. A cart total needs each value parsed first, and an empty or
-     * non-numeric string makes a numeric parse throw.
+     * bid_amt is kept as text, exactly as sent. getBidAmtValue() and hasValidBidAmt() read it as a
+     * number, and sumBidAmt() totals a cart without letting an empty or non-numeric value throw.
      */
     @SerializedName("bid_amt")
     @Expose
@@ -37,8 +58,8 @@
     @Expose
     private String betType;
     /**
-     * date, server_time and server_time_am_pm are three separate keys. A full timestamp needs all
-     * three joined, and the time must be read together with its AM/PM part.
+     * date, server_time and server_time_am_pm are three separate keys. getServerDateTime() joins all
+     * three into one Date, and getServerTimeWithAmPm() keeps the time together with its AM/PM part.
      */
     @SerializedName("date")
     @Expose
@@ -111,6 +132,37 @@
         this.bidAmt = bidAmt;
     }
 
+    /**
+     * Returns true when bid_amt holds a plain decimal number, after trimming surrounding spaces.
+     */
+    public boolean hasValidBidAmt() {
+        return parseAmount(bidAmt) != null;
+    }
+
+    /**
+     * Returns bid_amt as a number, or zero when it is missing, empty or not numeric. Use
+     * hasValidBidAmt() to tell a real zero from an unreadable value.
+     */
+    public BigDecimal getBidAmtValue() {
+        BigDecimal value = parseAmount(bidAmt);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBidOpenCloseSession() {
         return bidOpenCloseSession;
     }
@@ -159,6 +211,49 @@
         this.serverTimeAmPm = serverTimeAmPm;
     }
 
+    /**
+     * Returns server_time followed by its AM/PM part, such as "10:15 AM", or server_time alone when
+     * the AM/PM key is missing or empty. Returns null when server_time itself is missing.
+     */
+    public String getServerTimeWithAmPm() {
+        if (serverTime == null) {
+            return null;
+        }
+        String time = serverTime.trim();
+        String amPm = serverTimeAmPm == null ? "" : serverTimeAmPm.trim();
+        if (amPm.isEmpty()) {
+            return time;
+        }
+        return time + " " + amPm.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Joins date, server_time and server_time_am_pm into one Date in the device's time zone.
+     * Returns null when any of the three is missing or empty, or when the joined text fits none
+     * of SERVER_DATE_TIME_PATTERNS.
+     */
+    public Date getServerDateTime() {
+        if (isBlank(date) || isBlank(serverTime) || isBlank(serverTimeAmPm)) {
+            return null;
+        }
+        String joined = date.trim() + " " + serverTime.trim() + " "
+                + serverTimeAmPm.trim().toUpperCase(Locale.US);
+        for (String pattern : SERVER_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(joined, position);
+            if (parsed != null && position.getIndex() == joined.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -182,4 +277,21 @@
     public void setGameTypeName(String gameTypeName) {
         this.gameTypeName = gameTypeName;
     }
+
+    /**
+     * Adds up bid_amt over a cart list. Entries that are null or whose amount cannot be read count
+     * as zero, so one bad value does not lose the whole total. A null list gives zero.
+     */
+    public static BigDecimal sumBidAmt(List<BetCartData> cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart == null) {
+            return total;
+        }
+        for (BetCartData item : cart) {
+            if (item != null) {
+                total = total.add(item.getBidAmtValue());
+            }
+        }
+        return total;
+    }
 }
